The echo-server test for requestPost only ever posts the plain client id "c42", so nothing shows that the form body is really percent-encoded. A client id with a space, a plus or a percent sign could be mangled on the way and no test would notice. The test also never checks which path the request reached, and when no page arrives it dies with a bare NullPointerException instead of saying what went wrong. I want a second requestPost case with such a client id, a check on the requested path, and a clear failure message when nothing loads.

The requestPost test starts an HttpServer on 127.0.0.1 with port 0. Its handler reads the body, URL-decodes it and answers with "<p>" + method + " " + decoded body + "</p>". The test builds an anonymous WebView subclass that records the thread calling loadDataWithBaseURL. It calls Request.requestPost(webView, url, "c42") and then polls for up to ten seconds, idling the main looper every 20 ms, until shadowOf(webView).getLastLoadDataWithBaseURL() is non-null. It then checks the base url, the page text and the delivering thread.

The trouble is that "c42" holds no reserved characters. The decoded page "<p>POST jsons={"cli_id":"c42"}</p>" would come out the same whether requestPost percent-encodes the form value or writes it raw. The quotes and braces of the JSON happen to decode either way here. A client id with a space, a plus or a percent sign is a different case. Raw, the plus turns into a space when the server decodes it, and a stray percent makes URLDecoder throw. So the encoding that the server-side comment relies on is assumed, not checked.

Two smaller gaps sit next to it. The url ends in "/android.php", but the handler is registered on "/" and answers any path, so a wrong path in Request would go unnoticed. And if no page arrives, loaded stays null and the first assertion dereferences it, giving a NullPointerException. The comment in the loop admits this, but the failure says nothing about a timeout.

The way to add a second requestPost case without copying forty lines is to move the shared parts into private helpers. One helper starts the echo server. One builds the thread-recording WebView. One waits for the load. The first test keeps every assertion it has and gains one on the path. The second test reuses the same helpers with a harder client id. I prefer this to growing the first test with a second requestPost call on the same WebView. The two answers would race for getLastLoadDataWithBaseURL, and the assertion on the delivering thread would only cover whichever came last.

For the path I let the server helper take an AtomicReference<String> and store exchange.getRequestURI().getPath() in it. The existing code uses a one-element array for the loader thread. But the path is written on the server's executor thread and read on the test thread. An AtomicReference gives that a clear happens-before relation, while a plain array only gets one by accident through the socket round trip. The loader array can stay as it is, because it is written on the main looper's thread, which the test itself drives through idle(). The AtomicReference needs one new import next to the java.net ones.

The wait helper keeps the same ten-second limit and the 20 ms sleep and idle. After the loop it calls assertNotNull with a message saying no page reached the WebView in time, and then returns the load. A timeout now reads as a timeout, and callers never touch a null. That needs a static import of assertNotNull beside assertEquals. The comment that said "loaded stays null and the assertions below fail" becomes false and has to say that the helper fails with a message instead.

For the new case I pick "c 42+%". It has a space, a plus and a percent, and none of them needs escaping in JSON, so whatever JSON library Request uses probably emits them unchanged. Correctly encoded, the body is something like jsons=%7B%22cli_id%22%3A%22c+42%2B%25%22%7D. Decoding gives back jsons={"cli_id":"c 42+%"}, and the expected page is "<p>POST jsons={"cli_id":"c 42+%"}</p>". Raw, the body is jsons={"cli_id":"c 42+%"}. URLDecoder turns the plus into a space and then meets '%' followed by '"' and '}'. Those are not hex digits, so it throws IllegalArgumentException inside the handler, and no matching page arrives. Either way the test fails, which is what I want. I deliberately avoid '&' and '=', because some JSON encoders escape those as \u0026 and \u003d, and the test would then depend on the library instead of on the form encoding.

The new case asserts the base url, the exact page text, the path "/android.php" and that the page arrived on getMainLooper().getThread(). This matches the first case, so an encoding fix in Request that moved delivery off the main thread would still be caught. Each test stops its own server in finally, as before, so a failing assertion leaves nothing running. The server helper returns only after server.start(), so the port read through getAddress() is valid before any request.

The header comment describes the test in two parts. It gains a sentence saying the server also records the request path and that a second case posts a client id which must be percent-encoded. Otherwise the description would undersell what the file checks.

serverRequestsCarryTheirIdAndFields has nothing to do with the HTTP path and stays untouched. No assertion in the first test is dropped or loosened. The page text, base url and thread checks are the same expressions as before, now fed by helpers. Nothing outside the test class changes: Request, Constant and the public API keep their names and behaviour. This only adds coverage of what requestPost already promises.

@@ -1,7 +1,9 @@
 /*
  * Checks Request in two ways. requestPost is sent to a local HTTP server that echoes the method
  * and decoded form body as a small HTML page, which must reach the WebView through
- * loadDataWithBaseURL on the main thread. The server-request factories are checked for their id,
+ * loadDataWithBaseURL on the main thread. The server also records the request path, and a second
+ * case posts a client id with characters that must be percent-encoded in the form to survive the
+ * round trip. The server-request factories are checked for their id,
  * url and fields. The server is stopped in finally so a failing assertion does not leave it
  * running.
  */
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,50 +37,40 @@
 
     @Test
     public void requestPostLoadsTheAnswerToTheClientsFormIntoTheWebView() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                // URL-decoding the body turns the percent-encoded form field back into the plain
-                // JSON the assertion compares.
-                byte[] page = ("<p>" + exchange.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8") + "</p>")
-                        .getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                OutputStream body = exchange.getResponseBody();
-                body.write(page);
-                body.close();
-            }
-        });
-        server.start();
+        AtomicReference<String> path = new AtomicReference<String>();
+        HttpServer server = startEchoServer(path);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php";
-            // A one-element array lets the anonymous WebView subclass record the delivering
-            // thread, since a captured local cannot be reassigned.
             final Thread[] loader = new Thread[1];
-            WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
-                                                String encoding, String historyUrl) {
-                    loader[0] = Thread.currentThread();
-                    super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-                }
-            };
+            WebView webView = recordingWebView(loader);
             Request.requestPost(webView, url, "c42");
-            ShadowWebView.LoadDataWithBaseURL loaded = null;
-            // The answer comes asynchronously, so the test polls for up to ten seconds, idling the
-            // main looper every 20 ms so anything posted there runs. If nothing arrives, loaded
-            // stays null and the assertions below fail.
-            for (long end = System.currentTimeMillis() + 10000; loaded == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-                loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
-            }
+            ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(webView);
             assertEquals(url, loaded.baseUrl);
             assertEquals("<p>POST jsons={\"cli_id\":\"c42\"}</p>", loaded.data);
+            assertEquals("/android.php", path.get());
             // The page must be loaded from the main looper's thread, not from the thread that made
             // the HTTP request.
+            assertEquals(getMainLooper().getThread(), loader[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestPostPercentEncodesReservedCharactersInTheClientId() throws Exception {
+        AtomicReference<String> path = new AtomicReference<String>();
+        HttpServer server = startEchoServer(path);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/android.php";
+            final Thread[] loader = new Thread[1];
+            WebView webView = recordingWebView(loader);
+            // Sent raw, the plus would decode to a space and the lone percent would make the
+            // server's URLDecoder throw, so only a percent-encoded form yields this exact page.
+            Request.requestPost(webView, url, "c 42+%");
+            ShadowWebView.LoadDataWithBaseURL loaded = awaitLoad(webView);
+            assertEquals(url, loaded.baseUrl);
+            assertEquals("<p>POST jsons={\"cli_id\":\"c 42+%\"}</p>", loaded.data);
+            assertEquals("/android.php", path.get());
             assertEquals(getMainLooper().getThread(), loader[0]);
         } finally {
             server.stop(0);
@@ -97,4 +91,53 @@
         assertEquals("[act=pay, order_id=n1]", status.nameValuePairs.toString());
         assertEquals("[act=pay_info, order_id=n2]", payParams.nameValuePairs.toString());
     }
+
+    private static HttpServer startEchoServer(final AtomicReference<String> path) throws IOException {
+        // Port 0 lets the system choose a free port, which the tests read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                path.set(exchange.getRequestURI().getPath());
+                String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                // URL-decoding the body turns the percent-encoded form field back into the plain
+                // JSON the assertions compare.
+                byte[] page = ("<p>" + exchange.getRequestMethod() + " " + URLDecoder.decode(form, "UTF-8") + "</p>")
+                        .getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, page.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(page);
+                body.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static WebView recordingWebView(final Thread[] loader) {
+        // A one-element array lets the anonymous WebView subclass record the delivering
+        // thread, since a captured local cannot be reassigned.
+        return new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                            String encoding, String historyUrl) {
+                loader[0] = Thread.currentThread();
+                super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            }
+        };
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoad(WebView webView) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL loaded = null;
+        // The answer comes asynchronously, so this polls for up to ten seconds, idling the main
+        // looper every 20 ms so anything posted there runs. If nothing arrives, the test fails
+        // with a message instead of a null dereference.
+        for (long end = System.currentTimeMillis() + 10000; loaded == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+            loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        }
+        assertNotNull("no page reached the WebView within ten seconds", loaded);
+        return loaded;
+    }
 }
